Row creation in RowAdapter is hard to read and easy to break. Each of the two row layouts is checked through an eight-level nested if ladder that also keeps a running "missing id" variable up to date. The real content, which child views each layout needs and in what order, is buried in the indentation. Adding or reordering a child means editing several nested levels and keeping that variable in step. Please make the required-view checks for both layouts flat and readable. The behaviour must stay exactly as it is: the same checks in the same order, the same holders and bindings, and the same "Missing required view with ID:" exception for the first absent child.

Today onCreateViewHolder switches on this.viewType. Each branch inflates a layout and then walks a chain of ViewBindings.findChildViewById calls. Each call sits inside an if that tests the previous result for null, so case 0 ends up eight braces deep before it reaches the RowItemBinding constructor. The default branch is eight deep as well. Before each lookup, a local missingId is set to the id about to be fetched. If any lookup returns null, control falls out of all the ifs to a shared tail. That tail builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId) and throws a NullPointerException with that message.

The pattern works, but its intent is hard to see. The fact that matters is which ids each layout needs and in what order. Case 0 needs 2131362080, 2131362122, 2131362148, 2131362149, 2131362208, 2131362634, 2131362855 and 2131362857. The default branch needs the same ids except that the menu image is 2131362185, and it comes after the input text view instead of right after the divider. That difference is hard to spot when each id is spread across three lines at a different indentation level. Keeping missingId in step with the lookup it guards is also a manual invariant. If someone adds a child and forgets to update missingId, the exception names the wrong resource, and nothing would catch it.

I want one small private static helper that takes the inflated view and an id. It returns the child if present and otherwise throws the same NullPointerException with the same message, built from that id. Each branch then becomes a straight list of typed local assignments in the current order, followed by the RelativeLayout cast, the RowItemBinding construction and the holder return. missingId goes away because each call carries its own id. The two failure tails go away because the helper throws from inside the lookup that failed.

The helper is generic, with T extends View, and returns T. It gets its value from ViewBindings.findChildViewById, which the file already calls and which already returns a generic view type. The existing code casts that result explicitly, so it is probably declared that way. I need no new import: ViewBindings, View, MaterialDivider, ShapeableImageView and MaterialTextView are all imported already.

One detail matters for keeping behaviour identical. Today every lookup result is cast to its concrete type, such as (ShapeableImageView), at the point of the lookup. A child of the wrong class therefore throws ClassCastException there, before the following lookups run. With the generic helper assigned to a typed local, the compiler inserts that same cast at the assignment, so a wrong type still fails at the same step and in the same order. The divider is the one child that is only checked for presence and never passed on. Today it is cast to MaterialDivider inside the if condition, so I keep that check as a local of type MaterialDivider. The local goes unused, but it preserves both the presence check and the type check. The existing comment that says the divider only has to exist stays next to it.

Order is the other invariant. The exception has to name the first absent child in the current lookup order, not just any absent child. Because the assignments run top to bottom and the helper throws at the first null, the order of the statements is now the order of the checks. I copy each branch's order exactly as it stands, including the default branch putting 2131362185 fourth. The RelativeLayout cast of the root still runs only after all eight lookups succeed, just as it does now inside the innermost if.

Here is an example. Inflate the case 0 layout without the view 2131362122. Today the divider lookup succeeds, missingId becomes 2131362122, the menu lookup returns null, and control drops to the tail. The tail throws NullPointerException with "Missing required view with ID: " followed by getResourceName(2131362122). After the change, the divider call returns, and the next call, requireChild(view, 2131362122), finds null and throws that identical message. Nothing after it runs, so the root cast and the binding constructor are never reached, just as now.

A second example uses the default layout with every child present except 2131362208. Today the lookups for 2131362080, 2131362148, 2131362149 and 2131362185 pass. missingId then becomes 2131362208, that lookup returns null, and the message names 2131362208. The new code reaches the same fifth call in the same order and throws the same message. If both 2131362185 and 2131362208 were missing, the current code names 2131362185 because it is checked first, and the flat version does too.

When every child is present, the outputs are unchanged. Case 0 builds RowItemBinding from root, menuImage, inputSpeakImage, inputTextView, inputLanguageText, outputLanguageText, outputSpeakImage, outputTextView and root again. The default branch builds it from root, inputSpeakImage, inputTextView, menuImage and then the same tail. I keep those argument lists as they are, including the different positions of menuImage in the two layouts. Changing them would change what binding.menuImage and the other fields refer to for each layout. RowHolder and SubRowHolder are still constructed with this and the binding, so the listeners and bind code that read holder.binding see the same fields.

I consider merging the two branches into one method that builds a binding from a layout id and a list of child ids. The two layouts differ in lookup order, in the menu id and in how the binding arguments are arranged. Encoding all of that as parameters would hide those differences behind an index table, which is the opposite of readable. Keeping two short, flat branches with one shared helper makes the differences obvious side by side.

I also consider a static bind method on RowItemBinding, which generated bindings usually have. The binding here is constructed directly from these views, and I cannot rely on such a method existing with the same lookup order and messages. Keeping the checks in this class keeps the error text and ordering under this adapter's control.

Callers are unaffected. FavouriteActivity still constructs the adapter with viewType 0 and the history screen still uses 1. The constructor, the fields, getItem and onBindViewHolder are untouched. The click listener classes read the callback fields and getItem exactly as before. The helper is private static, so it adds nothing to the public surface.

The comments inside the branches need updating because they describe missingId. In case 0, I replace the line about each lookup updating missingId with one saying that each lookup throws as soon as its child is absent, so the message names the first missing child in this order. In the default branch, the comment about the chain being in a different order stays true once it no longer mentions missingId. The "Reached only when a lookup returned null" and "Same failure path as case 0" comments disappear with the tails they describe. The root-cast and listener comments move along with their code.

A test should inflate each layout with one required child removed at a time and assert the thrown NullPointerException message. It should use the resource name of exactly that id, and it should also check that, with two children removed, the earlier one in each branch's order is the one reported. It should also pin down that a complete layout yields a RowHolder for viewType 0 and a SubRowHolder for 1 and 2. Each binding's menuImage should be the view with 2131362122 and 2131362185 respectively.

@@ -64,6 +64,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up a required child of an inflated row. A null lookup throws NullPointerException
+     * with "Missing required view with ID: " and the child's resource name, so the first absent
+     * child in call order is the one reported. The typed local receiving the result casts it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType parameter is shadowed and unused here. this.viewType alone decides the
@@ -73,104 +87,49 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // attachToRoot is false because RecyclerView adds the row to the parent itself.
                 View view = LayoutInflater.from(this.activity).inflate(2131558625, parent, false);
-                // Each lookup updates missingId so the exception names the first absent child.
-                int missingId = 2131362080;
+                // Each lookup throws as soon as its child is absent, so the exception names the
+                // first missing child in this order.
                 // The divider only has to exist. It is not passed to the binding.
-                if ((MaterialDivider) ViewBindings.findChildViewById(view, 2131362080) != null) {
-                    missingId = 2131362122;
-                    ShapeableImageView menuImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362122);
-                    if (menuImage != null) {
-                        missingId = 2131362148;
-                        ShapeableImageView inputSpeakImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362148);
-                        if (inputSpeakImage != null) {
-                            missingId = 2131362149;
-                            MaterialTextView inputTextView = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362149);
-                            if (inputTextView != null) {
-                                missingId = 2131362208;
-                                MaterialTextView inputLanguageText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362208);
-                                if (inputLanguageText != null) {
-                                    missingId = 2131362634;
-                                    MaterialTextView outputLanguageText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362634);
-                                    if (outputLanguageText != null) {
-                                        missingId = 2131362855;
-                                        ShapeableImageView outputSpeakImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362855);
-                                        if (outputSpeakImage != null) {
-                                            missingId = 2131362857;
-                                            MaterialTextView outputTextView = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362857);
-                                            if (outputTextView != null) {
-                                                // The root must be a RelativeLayout. It is passed
-                                                // twice, as both the first and the last argument of
-                                                // the binding constructor.
-                                                RelativeLayout root = (RelativeLayout) view;
-                                                RowItemBinding inflate = new RowItemBinding(root, menuImage,
-                                                        inputSpeakImage, inputTextView, inputLanguageText,
-                                                        outputLanguageText, outputSpeakImage, outputTextView, root);
-                                                // No listeners are set here or in case 0 of
-                                                // onBindViewHolder, because RowHolder's constructor
-                                                // attaches them once per holder.
-                                                return new RowHolder(this, inflate);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. The message names the resource of the
-                // first missing child.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                MaterialDivider divider = requireChild(view, 2131362080);
+                ShapeableImageView menuImage = requireChild(view, 2131362122);
+                ShapeableImageView inputSpeakImage = requireChild(view, 2131362148);
+                MaterialTextView inputTextView = requireChild(view, 2131362149);
+                MaterialTextView inputLanguageText = requireChild(view, 2131362208);
+                MaterialTextView outputLanguageText = requireChild(view, 2131362634);
+                ShapeableImageView outputSpeakImage = requireChild(view, 2131362855);
+                MaterialTextView outputTextView = requireChild(view, 2131362857);
+                // The root must be a RelativeLayout. It is passed twice, as both the first and the
+                // last argument of the binding constructor.
+                RelativeLayout root = (RelativeLayout) view;
+                RowItemBinding inflate = new RowItemBinding(root, menuImage,
+                        inputSpeakImage, inputTextView, inputLanguageText,
+                        outputLanguageText, outputSpeakImage, outputTextView, root);
+                // No listeners are set here or in case 0 of onBindViewHolder, because RowHolder's
+                // constructor attaches them once per holder.
+                return new RowHolder(this, inflate);
             }
             // Every viewType other than 0 lands here, including 1 and negative values.
             default: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = LayoutInflater.from(this.activity).inflate(2131558626, parent, false);
-                // This is the same lookup chain as case 0, but in a different order and with the
-                // menu image under a different id. So missingId reports the first absent view in
-                // this order.
-                int missingId = 2131362080;
-                if ((MaterialDivider) ViewBindings.findChildViewById(view, 2131362080) != null) {
-                    missingId = 2131362148;
-                    ShapeableImageView inputSpeakImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362148);
-                    if (inputSpeakImage != null) {
-                        missingId = 2131362149;
-                        MaterialTextView inputTextView = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362149);
-                        if (inputTextView != null) {
-                            missingId = 2131362185;
-                            ShapeableImageView menuImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362185);
-                            if (menuImage != null) {
-                                missingId = 2131362208;
-                                MaterialTextView inputLanguageText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362208);
-                                if (inputLanguageText != null) {
-                                    missingId = 2131362634;
-                                    MaterialTextView outputLanguageText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362634);
-                                    if (outputLanguageText != null) {
-                                        missingId = 2131362855;
-                                        ShapeableImageView outputSpeakImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362855);
-                                        if (outputSpeakImage != null) {
-                                            missingId = 2131362857;
-                                            MaterialTextView outputTextView = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362857);
-                                            if (outputTextView != null) {
-                                                RelativeLayout root = (RelativeLayout) view;
-                                                RowItemBinding inflate2 = new RowItemBinding(root, inputSpeakImage,
-                                                        inputTextView, menuImage, inputLanguageText,
-                                                        outputLanguageText, outputSpeakImage, outputTextView, root);
-                                                // SubRowHolder sets no listeners of its own.
-                                                // onBindViewHolder attaches them on each bind.
-                                                return new SubRowHolder(this, inflate2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Same failure path as case 0, naming the first missing child of the second
-                // layout.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                // These are the same lookups as case 0, but in a different order and with the menu
+                // image under a different id, so the exception names the first absent view in this
+                // order.
+                MaterialDivider divider = requireChild(view, 2131362080);
+                ShapeableImageView inputSpeakImage = requireChild(view, 2131362148);
+                MaterialTextView inputTextView = requireChild(view, 2131362149);
+                ShapeableImageView menuImage = requireChild(view, 2131362185);
+                MaterialTextView inputLanguageText = requireChild(view, 2131362208);
+                MaterialTextView outputLanguageText = requireChild(view, 2131362634);
+                ShapeableImageView outputSpeakImage = requireChild(view, 2131362855);
+                MaterialTextView outputTextView = requireChild(view, 2131362857);
+                RelativeLayout root = (RelativeLayout) view;
+                RowItemBinding inflate2 = new RowItemBinding(root, inputSpeakImage,
+                        inputTextView, menuImage, inputLanguageText,
+                        outputLanguageText, outputSpeakImage, outputTextView, root);
+                // SubRowHolder sets no listeners of its own. onBindViewHolder attaches them on each
+                // bind.
+                return new SubRowHolder(this, inflate2);
             }
         }
     }
